On the "my group" screen, one tap on a member's call button dials at once, and one tap on the SMS button sends a text at once. The user never sees the number or the wording first. A member with no message gets the literal text "您好!null". A member with no telephone is handed straight to the dialer or SMS sender anyway.

Calling should first show the number and ask the user to confirm. Texting should open the prepared greeting so it can be read and edited before sending. A member without a number should get a short notice instead of a broken call or text.

The two contact handlers at the bottom of the activity are where the user acts. Each one reads the row position that GroupAdapter put in the button's tag and looks up the member in teamInfo.list. `callTelphone` then passes that member's `telephone` straight to `callPhone`. `sendSMS(View)` builds "您好!" + message and passes it straight to the two-argument `sendSMS`. Nothing in between lets the user see or change what is about to happen. On a grid of small buttons that is easy to hit by mistake, and an unwanted call or an unwanted text cannot be taken back.

The text has a second flaw. When a member's `message` is null, plain string concatenation gives "您好!null", and that is sent to a real person. When the message is empty, the greeting goes out alone, which is acceptable. The null case is not, and the current lines do nothing to tell the two apart.

The telephone has a third flaw. The handlers never check it. A member whose `telephone` is null or blank is passed to `callPhone` or `sendSMS` as is. What the base class does with that is probably just a failed dialer or SMS intent, but the user gets no explanation.

The feature I want is a proper contact flow. Tapping call opens a small confirmation dialog titled "拨打电话" that shows the number, with a "拨打" button that does exactly what happens today (`callPhone(telephone)`) and the platform cancel button. Tapping SMS opens a dialog titled with the number that holds an editable text field. The field is prefilled with the same greeting the screen sends today, and the "发送" button sends whatever the field holds through the existing `sendSMS(telephone, text)`. Both dialogs use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android SDK, plus an `EditText` and `InputType` for the editor and `Toast` for the short notices. No new resources are needed. The file already writes its user-facing literals ("__", "您好!") inline, so the new labels follow that style, and cancel uses `android.R.string.cancel`.

I considered making the "您好!null" case the whole change by prefixing only non-empty messages. On its own that still leaves the user unable to see the text before it leaves, and that is the actual gap on this screen. Putting the greeting in an editable field fixes both at once. A small helper builds the prefill: "您好!" alone when the message is empty or null, and "您好!" + message otherwise. So for every member who has a message, the default text stays exactly what is sent today.

The member lookup is shared by both handlers, so I move it into one private helper that returns the telephone or null. It returns null quietly when `teamInfo` or its list is missing, or when the tagged position is outside the list. That should not happen, because the buttons only exist once the adapter has data, but a stale tag must not throw. For a member whose telephone is null or only whitespace, it shows the toast "该成员未留电话号码" and returns null. Otherwise it returns the telephone unchanged, so the string reaching `callPhone` or `sendSMS` is the same one passed today.

A dialog raises a lifecycle question the old code never had. If the activity finishes while a dialog is showing, Android reports a leaked window. So I keep the dialog that is on screen in a field. A small method dismisses it and clears the field, and the activity calls that method from a new `onDestroy` override before `super.onDestroy()`. The same method runs before each new dialog is built, so two quick taps never stack two dialogs.

In the SMS editor, the field is multi-line text input, and the cursor is placed at the end of the prefilled greeting so the user can simply keep typing. When "发送" is pressed, the field's text is checked for emptiness after trimming. If it is empty, a toast "短信内容不能为空" appears and nothing is sent. Otherwise the text is sent exactly as typed, without trimming, so for a member who has a message, text the user leaves untouched reaches `sendSMS` as the same string the old code built.

Take a member with telephone "13800000000" and message null. Today, tapping SMS immediately sends "您好!null" to 13800000000. With the change, a dialog titled "13800000000" opens with "您好!" in the field. If the user appends "明天开会", "您好!明天开会" is sent. If the user cancels, nothing is sent.

Now take a member with telephone "" and message "请回电". Today, tapping call passes "" to `callPhone`, and tapping SMS passes "" and "您好!请回电" to `sendSMS`. With the change, both taps show the no-number toast and open no dialog. A member with telephone "13900000000" who taps call sees "13900000000" in the confirmation and reaches `callPhone("13900000000")` only by pressing "拨打".

Inside the anonymous click listeners, I call `callPhone` and the two-argument `sendSMS` through `GroupActivity.this`. The activity has two `sendSMS` overloads and the listener has none, so the explicit receiver makes it obvious which method is meant. It also avoids confusion with the public `sendSMS(View)` that the layout probably binds through `android:onClick`. Both public handlers keep their names and `View` parameters for that reason, since the layout and the adapter rely on them.

The header comment at the top of the class says members can be phoned or texted. It stays true, but it should now mention the confirmation and the editable text. The comment on the tag still describes the position correctly, so it stays. The comment above the old greeting moves into the SMS handler and now covers the null case. The `teamInfo` field comment is unaffected. `onSuccess`, `initView` and the header loading do not change.

Callers are unaffected in shape. HomeActivity still opens the screen with `presentController(GroupActivity.class)`, and the home jobs test still opens it the same way. What a user notices is the extra confirmation step and the editor.

A test should cover several things. Tapping a call button with a valid member shows a dialog containing the number and does not call `callPhone` until the positive button is pressed. Pressing cancel calls nothing. For a member with a null message, the SMS editor is prefilled with exactly "您好!", and the sent text equals the field's content. A member with a blank telephone produces the toast and no dialog. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile header and a grid of that user's team members, and lets any
- * member be phoned or sent an SMS. initView fills the header from UserCenter's UserInfo, sends the
+ * member be phoned after a confirmation showing the number, or sent an SMS whose text can be
+ * reviewed and edited before it goes out. initView fills the header from UserCenter's UserInfo, sends the
  * "getMyTeam" request with the user's tokens and attaches an empty GroupAdapter. onSuccess later
  * hands the returned TeamInfo list to that adapter and shows its size. teamInfo is the shared
  * state: the call and SMS handlers index its list with the row position GroupAdapter tagged on
@@ -8,15 +9,20 @@
  */
 package com.solvotec.yfyandroid.controller.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.yfyandroid.R;
 import com.solvotec.yfyandroid.base.BaseActivity;
@@ -41,12 +47,22 @@
 	 * Set only when the "getMyTeam" reply arrives, and null before that.
 	 */
 	private TeamInfo teamInfo;
+	/**
+	 * The call or SMS dialog currently on screen, kept so it can be closed when the activity goes away.
+	 */
+	private AlertDialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissContactDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -142,16 +158,89 @@
 		// member, so it indexes teamInfo.list directly.
 		int position = (Integer) view.getTag();
 		log("POSITION->" + position);
-		String telephone = teamInfo.list.get(position).telephone;
-		callPhone(telephone);
+		final String telephone = getMemberTelephone(position);
+		if (telephone == null) {
+			return;
+		}
+		dismissContactDialog();
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(telephone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GroupActivity.this.callPhone(telephone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		contactDialog.show();
 	}
 
 	public void sendSMS(View view) {
 		int position = (Integer) view.getTag();
 		log("POSITION->" + position);
+		final String telephone = getMemberTelephone(position);
+		if (telephone == null) {
+			return;
+		}
+		String msg = teamInfo.list.get(position).message;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// The member's message is offered with the greeting "您好!" in front of it; a member
+		// without a message gets the greeting alone instead of "您好!null".
+		input.setText(buildGreeting(msg));
+		input.setSelection(input.getText().length());
+		dismissContactDialog();
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(telephone)
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						if (TextUtils.isEmpty(text.trim())) {
+							Toast.makeText(GroupActivity.this, "短信内容不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						GroupActivity.this.sendSMS(telephone, text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		contactDialog.show();
+	}
+
+	/**
+	 * Returns the telephone of the member at the given row, or null when there is no such member
+	 * or the member has no number, in which case the user is told why.
+	 */
+	private String getMemberTelephone(int position) {
+		if (teamInfo == null || teamInfo.list == null || position < 0 || position >= teamInfo.list.size()) {
+			return null;
+		}
 		String telephone = teamInfo.list.get(position).telephone;
-		String msg = teamInfo.list.get(position).message;
-		// The member's message is sent with the greeting "您好!" in front of it.
-		sendSMS(telephone, "您好!" + msg);
+		if (telephone == null || telephone.trim().length() == 0) {
+			Toast.makeText(this, "该成员未留电话号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return telephone;
+	}
+
+	/**
+	 * The default SMS text: the greeting followed by the member's message, if there is one.
+	 */
+	private String buildGreeting(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return "您好!";
+		}
+		return "您好!" + msg;
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
 	}
 }
